The handshake packet reader takes whatever range it is given and whatever size the parsed packet reports. If the offset and length do not describe a real slice of the array, parsing probably fails with an exception that escapes the reader. If a parsed packet reports a size of zero, negative, or larger than the bytes supplied, that number goes straight back to the caller. The caller could then loop on the same bytes or step past the end of its buffer. The reader should reject an impossible range without throwing. It should never report a consumed count that falls outside the range it was given.

Each call to read() hands its arguments straight to Packet.fromBytes(data, offset, length) and never looks at them first. The only defensive branch is for a null packet, which logs an error and returns 0. Every other path returns packet.getSize(). That includes a packet that is not a PacketClientProtocolVersion, a version that arrives in the wrong phase, and an accepted version. The comment beside the null check states the contract: 0 means nothing was consumed, and a parsed packet returns its own size so the caller can move past it.

There are two holes in that contract. The first is the arguments. A null array, a negative offset, a length of zero or less, or an offset and length that together run past data.length are all passed to the parser unchanged. What the parser does with them probably varies. It may throw an index exception that escapes read() as an Exception, or it may read garbage. Either way, the handshake should not rely on it. The second hole is the returned size. The caller trusts it completely to advance its position. A reported size of 0 looks exactly like "nothing consumed", so a caller that loops until bytes are consumed could stall on the same bytes for ever. A size larger than length would push the caller's position past the end of the data it actually has.

For the arguments, I put a single range check at the top of read(), before anything is parsed. It fails if data is null, if offset is below 0, if length is 0 or less, or if offset is greater than data.length - length. In that case it logs an error and returns 0. Returning 0 matches what the null-packet branch already tells the caller, so this adds no new meaning to the return value. Because length is known to be positive before the subtraction, writing the last test as offset > data.length - length avoids the integer overflow that offset + length could cause.

For the size, I add a small private static helper that takes the packet and the length and works out how many bytes to report. If the size is greater than zero and no greater than length, it returns the size as before. Otherwise it logs the bad size together with the available length and returns length, so the whole range counts as consumed. I considered returning 0 in that case, like the null branch. I rejected it because 0 is exactly what lets the caller spin on the same bytes. Once a packet lies about its own size, the boundary of the next packet cannot be trusted anyway, so dropping the rest of this range is the option that always makes progress. Clamping to length also means the caller never moves past what it handed over.

The helper replaces the two `return packet.getSize()` statements: the one for skipped non-version packets, and the final return after the state switch. I deliberately leave the switch alone. A version packet in state 1 is still converted, and the timer is still stopped, the machine ended and the handler notified, before the consumed count is worked out. An odd size says nothing about whether the version fields are valid. Refusing the version would also change handshake behaviour, which is not the goal. The "Only state 1 acts" comment stays true because bytes are still consumed in the wrong phase.

Two comments need updating. The comment beside the null check currently promises that any parsed packet returns its own size, which is no longer always so. The file header describes what read() does per call, so it now also mentions the range check and the clamping. The casts to MySpinHandshakeStack and ProtocolHandler are a separate concern and I leave them as they are. MySpinHandshakeStack passes itself as the host, so for the real caller those casts hold.

Two examples show the difference. Take a 10-byte array with offset 8 and length 4. Today that goes into Packet.fromBytes with a range that runs two bytes past the end, and probably throws. With the new check, 8 > 10 - 4 = 6, so read() logs and returns 0 without parsing. Now take a 12-byte range that parses into a non-version packet whose getSize() is 0. Today read() returns 0 and the caller thinks nothing was used. With the helper, 0 fails the positive-size test, the error names size 0 and length 12, and read() returns 12.

Well-formed traffic is unaffected. A valid range containing a packet whose size is between 1 and length gives exactly the same return value and the same state changes as today. The begin() and end() calls that MySpinHandshakeStack makes on its stateMachine field are untouched. No public name or signature changes, and the helper is private.

Tests should cover these cases. A null array, a negative offset, a zero length and an overrunning range must each return 0 without throwing, and must leave state unchanged. A version packet in state 1 inside a valid range must still reset state to 0 and return its size. A packet reporting a size larger than the supplied length, or a size of zero, must return exactly length. Where a test can check it, each rejection should log one error.

@@ -2,6 +2,9 @@
  * Waits for the IVI's protocol version packet during the handshake and passes that version to the
  * protocol handler. begin() arms the machine by moving state from 0 to 1, and end() returns it to
  * 0. read() parses one packet per call and skips any packet that is not a client protocol version.
+ * A range that does not lie inside the given array is refused without parsing and consumes nothing,
+ * and a packet whose reported size is not positive or exceeds the given length consumes the whole
+ * range, so the caller can neither stall on the same bytes nor advance past the end of its data.
  * Only in state 1 does it convert the version, stop the host's timer, end the machine and hand the
  * version to the host's parent. The host must be a MySpinHandshakeStack whose parent is a
  * ProtocolHandler, because both casts would otherwise throw ClassCastException.
@@ -30,9 +33,16 @@
     }
     @Override
     public int read(byte[] data, int offset, int length) throws Exception {
+        // A range outside the array is refused before parsing; length is positive before the
+        // subtraction, so the last comparison cannot overflow.
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            Logger.logError(logComponent, "HandshakeStateMachine/Invalid range, offset " + offset + " length " + length);
+            return 0;
+        }
         Packet packet = Packet.fromBytes(data, offset, length);
-        // Returning 0 tells the caller that no bytes were consumed, while any parsed packet
-        // returns its own size so the caller can advance past it.
+        // Returning 0 tells the caller that no bytes were consumed, while a parsed packet
+        // returns its own size so the caller can advance past it, unless that size cannot
+        // fit in the given length (see consumedSize).
         if (packet == null) {
             Logger.logError(logComponent, "HandshakeStateMachine/Can't create packet, bytes converted to null object");
             return 0;
@@ -40,7 +50,7 @@
         if (!(packet instanceof PacketClientProtocolVersion)) {
             // Any other packet (such as the answer to the connect ping) is passed over.
             Logger.logWarning(logComponent, "HandshakeStateMachine/Packet is no protocol version, skipped");
-            return packet.getSize();
+            return consumedSize(packet, length);
         }
         PacketClientProtocolVersion clientProtocol = (PacketClientProtocolVersion) packet;
         // Only state 1 acts, so a version that arrives before begin() or after an earlier version
@@ -65,7 +75,20 @@
                 ((ProtocolHandler) parent.parent).handleNewProtocolVersion(version);
                 break;
         }
-        return packet.getSize();
+        return consumedSize(packet, length);
+    }
+    /**
+     * Number of bytes to report as consumed for a parsed packet. A size that is not positive or
+     * that exceeds the bytes handed to read() cannot describe a packet in this range, so the
+     * whole range is consumed instead and the caller neither loops on it nor skips past its end.
+     */
+    private static int consumedSize(Packet packet, int length) {
+        int size = packet.getSize();
+        if (size <= 0 || size > length) {
+            Logger.logError(logComponent, "HandshakeStateMachine/Packet size " + size + " does not fit in " + length + " bytes, range consumed");
+            return length;
+        }
+        return size;
     }
     void begin() {
         Logger.logDebug(logComponent, "HandshakeStateMachine/begin");
